When the user presses exchange in the start exercise prompt, a new name is put into the text view, but the entrance has already positioned that view for the size of the old text. A longer or shorter name therefore ends up to one side of the spot where the first one came to rest, and a name that wraps differently also moves vertically. The text should keep the same centre however often it is swapped, even while the entrance is still running. The entrance itself, the exchange count and the way callers set the text should stay as they are.

The prompt flies its text in once. `startEntranceAnimation` posts an `EntranceAnimationRunnable` to `rootView2`, and the comment there gives the reason for posting: the runnable needs the text view's size after layout. So the resting place is worked out from the size the first text happens to have. Nothing in that method runs again later.

The text does change later, though. `getContentView2` hands out the live `TextView`, and the chapter swap callback calls `setText` on it with the name of the newly chosen book or unit. The dialog stays open after an exchange, so the user looks straight at the result. The view is measured again for the new name, while the movement that centred it was computed for the old one.

Some numbers make it concrete. I assume the text view wraps its text and is laid out from the top left corner, which is probably so because the entrance starts from x and y offsets. Say the first name is 200 px wide, so the view spans 0 to 200 with its centre at 100, and on a 1080 px wide screen the entrance has to move it by 440 to reach 540. A swapped name of 360 px spans 0 to 360, its centre is 180, and with the same movement it is drawn around 620. That is 80 px too far right. A 120 px name has its centre at 60 and lands around 500, which is 40 px too far left.

The cause is that the movement is fixed while the layout grows from an edge. What has to stay constant is the centre of the view's frame. If I record that centre at the moment the entrance starts, and put the frame back around it after every later layout, whatever movement the entrance chose remains right for any text size.

The obvious alternative is to run the entrance again after each exchange. That would replay the flight from the start position on every press, which is a different and rather irritating effect. Another is to give the dialog its own method for changing the text and recentre there, but callers already write to the view returned by `getContentView2`, and they would keep the fault until each was changed. Listening for layout on the view covers them without touching them.

I also considered correcting the translation instead of the frame. After the entrance has finished that would work, but if the user presses exchange while it is still running, a property animation would probably overwrite my correction on its next step. `offsetLeftAndRight` and `offsetTopAndBottom` change the frame itself, so they add to the translation and do not compete with it. That makes the timing of the press irrelevant.

The listener is a small nested class, `TextCenterKeeper`, which stores left plus right and top plus bottom in its constructor. Keeping the sums rather than the halved centres avoids rounding the reference. With the 360 px name the shift is (0 + 360 - 200) / 2, so 80, and the frame moves to -80 and 280. Its centre is 100 again and the text is drawn around 540. With the 120 px name the shift is -40, the frame becomes 40 to 160, and the centre is once more 100.

Repeated layouts need care, because the parent will place the view at its own position each time and discard my offset. The listener computes the shift from the coordinates that layout just assigned, compared with the recorded sums, and never from the previous frame. Each pass therefore gets the full correction exactly once, and many exchanges in a row cannot build up an error. Offsetting the frame does not start another layout pass either, so there is no loop. When the size difference is odd, integer division leaves half a pixel: a 301 px name gets a shift of 50 and a centre of 100.5, which nobody will see.

The moment of recording matters as well. If I attached the listener while the views are being bound, the frame would still be empty, and a centre of zero would be useless. So I wrap the entrance in one posted runnable that first attaches the keeper and then calls `run` on the entrance. Both then work from the same layout, and the entrance is still posted to `rootView2` as today. The keeper belongs to the view it was made for, so if the views are ever built again a fresh one is created with a fresh centre.

The vertical direction gets the same treatment, since a long name may wrap. If the first name is 60 px high and the next takes two lines at 120 px, the extra height now goes half upwards and half downwards: the shift is 30 and the frame moves from 0 to 120 to -30 to 90. If the view turns out to be laid out so that its centre never moves, both shifts are zero and the offset calls are skipped.

Two limits are worth stating. Code that reads the left or top of the text view after a swap will find it shifted, possibly negative; the swap callback only sets text, so I expect no trouble, and I document it on `getContentView2`. If the root view itself changed size while the prompt was open, the recorded centre would refer to the old size, but so would the entrance's own movement, and I leave that case alone. It still has to be checked that `EntranceAnimationRunnable` moves the view by translation and does not alter its layout parameters.

For tests, the arithmetic sits in a static method, `getCenterShift`, so it can be pinned without a screen: 0 and 360 against 200 give 80, 0 and 120 give -40, 0 and 200 give 0. A test on a device should set a longer and then a shorter text, let layout finish each time, and assert that left plus right stays within one pixel of its first value. It should repeat that with a plain `requestLayout`, and once with the swap made during the entrance.

@@ -3,7 +3,9 @@
  * close buttons. newInstance puts a start position and the text in the arguments and keeps the two
  * callbacks in fields. onInitView binds the views, attaches the listeners and posts
  * EntranceAnimationRunnable, which moves the text from that start position towards the screen
- * centre. Exchange leaves the dialog open and counts presses, while confirm and close dismiss it.
+ * centre. From then on TextCenterKeeper holds the centre of the text view in place when a new text
+ * changes its size. Exchange leaves the dialog open and counts presses, while confirm and close
+ * dismiss it.
  */
 package com.talrivan.education.niuwa.libwh.function.test.dialog;
 
@@ -34,6 +36,10 @@
     Callback<StartExerciseDialog> exchangeCallback;
 
     View rootView2;
+    /**
+     * The text moved by the entrance animation. Its size follows the text, so its frame is kept
+     * around a fixed centre by TextCenterKeeper once the entrance has started.
+     */
     TextView contentView2;
     View rootBackgroundView;
 
@@ -98,10 +104,22 @@
 
 
     private void startEntranceAnimation() {
+        final Runnable entrance = new EntranceAnimationRunnable(this);
         // Posted rather than run now, so the runnable reads the text view's size after layout.
-        rootView2.post(new EntranceAnimationRunnable(this));
+        rootView2.post(new Runnable() {
+            @Override
+            public void run() {
+                // Attached here so that the centre comes from the same layout the entrance uses.
+                contentView2.addOnLayoutChangeListener(new TextCenterKeeper(contentView2));
+                entrance.run();
+            }
+        });
     }
 
+    /**
+     * Returns the live text view. Callers may set a new text on it at any time; the view stays
+     * centred where the entrance puts it, so its left and top can change and become negative.
+     */
     public TextView getContentView2() {
         return contentView2;
     }
@@ -121,4 +139,44 @@
     public int getExchangeCount() {
         return exchangeCount;
     }
+
+    /**
+     * Returns how far the middle of start and end lies beyond the wanted centre, which is given as
+     * the sum of its two edges; for example, 0 and 360 against a sum of 200 give 80.
+     */
+    static int getCenterShift(int start, int end, int centerSum) {
+        return (start + end - centerSum) / 2;
+    }
+
+    /**
+     * Keeps the centre the text view has on creation through all later layouts. It moves the frame
+     * and not the translation, so it does not interfere with a running entrance animation.
+     */
+    private static class TextCenterKeeper implements View.OnLayoutChangeListener {
+
+        /**
+         * Left plus right and top plus bottom, kept undivided to avoid rounding the centre.
+         */
+        private final int centerSumX;
+        private final int centerSumY;
+
+        TextCenterKeeper(View textView) {
+            centerSumX = textView.getLeft() + textView.getRight();
+            centerSumY = textView.getTop() + textView.getBottom();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Every layout places the view afresh, so the whole shift is applied each time.
+            int shiftX = getCenterShift(left, right, centerSumX);
+            int shiftY = getCenterShift(top, bottom, centerSumY);
+            if (shiftX != 0) {
+                v.offsetLeftAndRight(-shiftX);
+            }
+            if (shiftY != 0) {
+                v.offsetTopAndBottom(-shiftY);
+            }
+        }
+    }
 }
